Scrolling the feed rebinds listening-book cards constantly, and each bind repeats setup that does not depend on the item. It subscribes a new click handler on the cover, looks up the same cover width from resources, and goes through a string builder even when the subtitle is only the fixed label. This garbage and main-thread work lands in the middle of a fling. Binding a card should do only the work that its item requires. What the card shows, what a cover tap records and opens, and when a cover tap is ignored must stay the same.

This holder's bind method runs every time a card scrolls into view or is refreshed, so anything in it that does not depend on the item is paid for again and again on the main thread. I see three such costs: the cover click subscription, the width lookup for the cover URL, and the way the subtitle is put together.

The click subscription is the one I care about most. At the end of a visible bind, the code copies both ids into final locals, creates a lambda that captures them along with the adapter, the item and the position, and hands it to RxHelper.clickViews for ivCover. ivCover never changes during the holder's life. Only the captured values do, yet the whole chain is rebuilt to carry them. Going by the helper's name, that is probably an Rx stream with several objects behind it, not just a plain listener.

Take one holder that binds position 3 with book id 42 and category id 7, then is recycled to position 12 with ids 50 and 7. Today that means two calls to RxHelper.clickViews, two capturing lambdas and two pairs of copied ids. The first set is of no use once the second bind is done. After the change there is one call when the holder is created, and each bind writes five fields. A tap after the second bind reads position 12, book 50 and category 7, which is what the second lambda would have captured.

So the design is to subscribe once in the constructor and let the handler read the current binding when it fires. The holder keeps the adapter, item, position and both ids in fields, and bindView stores them at the spot where it used to subscribe. This holds no more in memory than before, because the lambda already kept the adapter and the item alive for as long as it was attached.

The order of things has to be safe. A cover could in principle be tapped before any bind has filled the fields, when boundAdapter and boundItem are still null. The existing guard covers this. Both ids start at 0, and the handler returns unless both are positive, so it never reaches the null references. I keep that rule exactly, only turned round into an early return: book id 42 with category id 0 still does nothing, and 42 with 7 still goes ahead.

A bind that hides the card returns before it reaches the new assignments, so the fields keep the previous item. That matches today, since the same early return leaves the previous subscription attached to the cover. I considered clearing the fields there, but that would be a new rule for a card that is hidden anyway, and it does nothing for speed.

Inside the handler, the sequence stays as it is. It records the click at the cover's index, navigates to the book detail page, tracks the user group name and then marks the item read. Marking read comes last and takes its arguments from the fields at the moment of the call, so a refresh that it triggers cannot change what was passed. Binds and taps both run on the main thread, so the five fields need no synchronisation.

One difference could show at the edges. If RxHelper.clickViews ignores taps that follow each other too closely, which is likely but has to be checked, a fresh subscription on each bind also resets that window. With one subscription the window lasts across binds, so a second quick tap just after a refresh would be ignored where it might have got through before. I think that is closer to what such a filter is for. The same check should confirm that an exception in the handler does not silently end the stream, because a later bind will no longer put a new one in place.

I leave the card's own tap listener, set just before this point, as it is. It is probably tied to the item it was created for, and making it reusable would mean relying on details of a class that belongs elsewhere. The cover handler has no such tie: its body needs only values that the holder can keep for itself.

The width lookup is cheaper but just as needless. Each bind goes from the view to its context, then to the resources and the dimension R.dimen.library_micropage_feed_stream_weekbook_image_width, and gets the same number back. Reading it once in the constructor into coverWidth gives limitWidthSize the same second argument. The value could only go stale if the configuration changed while the holder stayed alive, and in that case its already inflated views would also still have the dimensions they were created with. The check for an empty result after that call is untouched.

I also thought about remembering the last cover and its sized URL, so that rebinding the same item could skip limitWidthSize altogether. That adds more state and an assumption that the helper's result depends on nothing but its arguments, all to save one string operation on a refresh. In a fling the cover is nearly always different, so it would seldom help. I leave it out.

The subtitle is the third piece. Both the course branch and the weekbook branch create a StringBuilder from the label, append the separator and category name if there is one, and convert it back to a string. With an empty category name, that allocates a builder and a new string only to reproduce the constant "听书". With a shared helper, the empty case returns the constant itself and allocates nothing. For the category "历史" the old code gives "听书丨历史", and so does the new code, because the label and separator fold into one constant that is joined to the name in a single concat. Keeping the rule in one place also means that the two server types cannot drift apart while one of them is being tuned.

For tests, the main thing to pin down is recycling. Bind one holder to item A at position 3, then to item B at position 12, tap the cover, and expect exactly one recorded click, one navigation with B's ids and one read mark for B at position 12. A second case binds an item whose category id is 0 after a valid one and expects the tap to do nothing, since stale ids from the earlier bind are the typical mistake with this design. A third taps the cover of a holder that has never been bound and expects silence.

The subtitle needs a small table for each of the two server types: null and empty category names give the bare label, and a real name gives label, separator and name. A check that several binds on one holder lead to a single clickViews call would protect the saving itself. I have no measurements, so I claim only what the code shows, which is fewer allocations and fewer calls per bind. An allocation trace of a long fling would be the way to see how much that is worth.

@@ -3,6 +3,7 @@
  * free flag and book and category ids from either the course bean (server type 4) or the weekbook
  * bean (server type 8). Any other type, or a missing bean, hides the card. Tapping the card
  * reports a click and marks the item read, while tapping the cover opens the book detail page.
+ * The cover tap is subscribed once per holder and acts on the item that was bound last.
  * Exposure recording follows the same split, registering the card and the cover under two indices
  * derived from the same position, so click and exposure records for one card line up.
  */
@@ -33,6 +34,15 @@
 
 public class FeedStreamWeekBookViewHolder extends BaseFeedStreamViewHolder {
 
+    /**
+     * The whole subtitle of an item without a category name.
+     */
+    private static final String SUBTITLE_LABEL = "听书";
+    /**
+     * What precedes the category name in the subtitle of an item that has one.
+     */
+    private static final String SUBTITLE_CATEGORY_PREFIX = SUBTITLE_LABEL + "丨";
+
     private final TextView tvTitle;
     private final TextView tvSubtitle;
     private final TextView tvPlayCount;
@@ -41,6 +51,19 @@
      * Shown only when the item is free or on trial, and hidden otherwise.
      */
     private final View freeLay;
+    /**
+     * Pixel width the cover URL is sized to, read once per holder rather than on every bind.
+     */
+    private final int coverWidth;
+
+    // The current binding, written by every bind that leaves the card visible. The cover click is
+    // subscribed once in the constructor and reads these fields when it fires. Until the first
+    // such bind both ids are 0, which makes the click do nothing.
+    private MicroFeedStreamAdapter boundAdapter;
+    private FeedStreamItemBean boundItem;
+    private int boundPosition;
+    private long boundBookId;
+    private long boundCategoryId;
 
     public FeedStreamWeekBookViewHolder(View itemView) {
         super(itemView);
@@ -49,6 +72,12 @@
         tvPlayCount = itemView.findViewById(R.id.tv_play_count);
         ivCover = itemView.findViewById(R.id.iv_cover);
         freeLay = itemView.findViewById(R.id.free_lay);
+        coverWidth = itemView.getContext().getResources()
+                .getDimensionPixelOffset(R.dimen.library_micropage_feed_stream_weekbook_image_width);
+
+        // The cover view stays the same for the life of the holder, so one subscription serves
+        // every item that is bound to it.
+        RxHelper.clickViews(this::onCoverClick, ivCover);
     }
 
     @Override
@@ -72,14 +101,7 @@
                 return;
             }
             title = course.getRelaTitle();
-            // The subtitle is the fixed prefix label, followed by the separator and the category
-            // name only when the name is non-empty, so an item with no category shows the prefix
-            // alone.
-            StringBuilder subTitleBuilder = new StringBuilder("听书");
-            if (!TextUtils.isEmpty(course.getCategoryName())) {
-                subTitleBuilder.append("丨").append(course.getCategoryName());
-            }
-            subTitle = subTitleBuilder.toString();
+            subTitle = buildSubtitle(course.getCategoryName());
             cover = course.getCategoryFrontCover();
             playStr = course.getPlayCountStr();
             // Free means the flag equals exactly 1 or the item is on trial, and either condition
@@ -95,11 +117,7 @@
                 return;
             }
             title = weekbookBean.getRelaTitle();
-            StringBuilder subTitleBuilder = new StringBuilder("听书");
-            if (!TextUtils.isEmpty(weekbookBean.getCategoryName())) {
-                subTitleBuilder.append("丨").append(weekbookBean.getCategoryName());
-            }
-            subTitle = subTitleBuilder.toString();
+            subTitle = buildSubtitle(weekbookBean.getCategoryName());
             cover = weekbookBean.getCategoryFrontCover();
             playStr = weekbookBean.getPlayCountStr();
             isFree = weekbookBean.isFree() == 1 || weekbookBean.isOnTrail();
@@ -121,8 +139,7 @@
         tvSubtitle.setText(subTitle);
         // The cover URL is sized to the width from the dimension resource, and an empty result
         // falls back to a fixed default image.
-        String coverUrl = AliOssPhotoUtils.limitWidthSize(cover,
-                itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.library_micropage_feed_stream_weekbook_image_width));
+        String coverUrl = AliOssPhotoUtils.limitWidthSize(cover, coverWidth);
         if (TextUtils.isEmpty(coverUrl)) {
             coverUrl = "https://static.example/a9da295fbf514b12d8e4576290356b2f-w177_h240.png";
         }
@@ -145,20 +162,41 @@
                 MicroFeedStreamHelper.getHelper().markFeedItemRead(feedItemBean, position, adapter);
             }
         });
-        // The ids are copied into effectively final locals so the click lambda can capture them.
-        long finalBookId = bookId;
-        long finalCategoryId = categoryId;
-        RxHelper.clickViews(() -> {
-            // A cover tap does nothing unless both ids are positive, so an item whose course id is
-            // 0 ignores taps on its cover.
-            if (finalBookId > 0 && finalCategoryId > 0) {
-                adapter.recordExViewClick(getBookSindex(position), ivCover);
-
-                ARouterEx.Content.skipToBookDetail(finalBookId, finalCategoryId).navigation();
-                FeedStreamDataTraceHelper.getInstance().trackFeedUserGroupName(adapter.getData());
-                MicroFeedStreamHelper.getHelper().markFeedItemRead(feedItemBean, position, adapter);
-            }
-        }, ivCover);
+        // From here on a cover tap acts on this item.
+        boundAdapter = adapter;
+        boundItem = feedItemBean;
+        boundPosition = position;
+        boundBookId = bookId;
+        boundCategoryId = categoryId;
+    }
+
+    /**
+     * Records the click at the cover index, opens the book detail page and marks the item read,
+     * all for the item that was bound last.
+     */
+    private void onCoverClick() {
+        // A cover tap does nothing unless both ids are positive, so an item whose course id is
+        // 0 ignores taps on its cover.
+        if (boundBookId <= 0 || boundCategoryId <= 0) {
+            return;
+        }
+        boundAdapter.recordExViewClick(getBookSindex(boundPosition), ivCover);
+
+        ARouterEx.Content.skipToBookDetail(boundBookId, boundCategoryId).navigation();
+        FeedStreamDataTraceHelper.getInstance().trackFeedUserGroupName(boundAdapter.getData());
+        MicroFeedStreamHelper.getHelper().markFeedItemRead(boundItem, boundPosition, boundAdapter);
+    }
+
+    /**
+     * The subtitle is the fixed label, followed by the separator and the category name only when
+     * the name is non-empty. An item with no category gets the constant label itself, so nothing
+     * is allocated for it.
+     */
+    private static String buildSubtitle(String categoryName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return SUBTITLE_LABEL;
+        }
+        return SUBTITLE_CATEGORY_PREFIX.concat(categoryName);
     }
 
     /**
